The spreadsheet header description that the copy button puts on the clipboard is one very long line with embedded line breaks in the middle of the click handler. Make it readable and easy to check column by column in the source, keeping the copied text exactly the same.

The copy branch of the click handler builds copyText from a single literal that holds the seven column descriptions, A1 to G1, and a closing note on item types, all glued together with \n\n escapes. To check whether F1 is marked as required, or to reword one column, I have to scan sideways through the whole string, and any change to one column shows up as a change to everything. The literal also sits between the listener check and the two calls that do the work, so the handler's short logic is hard to see.

I want the text laid out the way the user sees it after pasting: one column per source line, with the note last. A private static final constant, TEMPLATE_HEADER_TEXT, built with plain + concatenation does that. Since every operand is a literal, the compiler folds it into one string, so there is no runtime joining. I considered an array of entries joined with a separator, but String.join depends on the Android API level or on desugaring, and a joining helper would be more machinery than fixed text needs. A string resource would also work, but it moves the wording into another file for no gain here.

The main risk is a dropped or doubled separator. Each of the seven column lines has to end in \n\n, and the note must end without one. With a listener attached, a tap on the copy button today yields text that starts with A1：收件人姓名（必填）, then an empty line, then B1：收件人电话（必填）; with the constant it yields the same characters. With no listener attached nothing is copied, before or after, because the null check stays as it is.

The success message and the use of getActivity() also stay. A useful test would compare the clipboard content with the full expected string, or at least split it on \n\n and expect eight pieces, the last starting with 注：. The comment describing the text moves along with it, so that it sits beside the wording it explains.

@@ -23,6 +23,19 @@
  * </pre>
  */
 public class ExcelShippingTemplateDialogBuilder extends BaseDialogFragment<ExcelShippingTemplateDialogBuilder.OnCallbackDialogBuilder, Object> {
+
+    /**
+     * Header description put on the clipboard: the columns A1 to G1, each marked as required or
+     * optional, followed by a note on the allowed item types. A blank line separates the entries.
+     */
+    private static final String TEMPLATE_HEADER_TEXT = "A1：收件人姓名（必填）\n\n"
+            + "B1：收件人电话（必填）\n\n"
+            + "C1：收件人地址（必填）\n\n"
+            + "D1：物品名称（必填）\n\n"
+            + "E1：重量（kg）（必填）\n\n"
+            + "F1：件数（件）（必填）\n\n"
+            + "G1：备注（选填，默认为空）\n\n"
+            + "注：物品类型包含：食品、药品、日用品、服饰、文件、蛋糕、鲜花、数码产品、五金制品、汽配、黄金珠宝、生鲜、证照、易碎物品、其他。";
 
     private Context context;
 
@@ -71,11 +84,7 @@
             // The copy and the snackbar run only when a listener has been attached to the dialog,
             // yet the listener itself is not called here.
             if (null != onDialogFragmentListener) {
-                // The text lists the columns A1 to G1 and marks which are required, followed by a
-                // note on the allowed item types.
-                String copyText = "A1：收件人姓名（必填）\n\nB1：收件人电话（必填）\n\nC1：收件人地址（必填）\n\nD1：物品名称（必填）\n\nE1：重量（kg）（必填）\n\nF1：件数（件）（必填）\n\nG1：备注（选填，默认为空）\n\n注：物品类型包含：食品、药品、日用品、服饰、文件、蛋糕、鲜花、数码产品、五金制品、汽配、黄金珠宝、生鲜、证照、易碎物品、其他。";
-
-                PublicReferenceUtils.copy(getActivity(), copyText);
+                PublicReferenceUtils.copy(getActivity(), TEMPLATE_HEADER_TEXT);
                 SnackbarUtils.getInstance().showSucceed(getActivity(),"表头信息已复制～");
             }
         }
